Dragging the floating window leaves its view believing the finger is still pressing it: the pressed look can stick after release, and a long press can fire mid-drag. Once a touch becomes a drag, the view's own press should end; taps must behave as before.

On down the listener returns false, so the view's own touch handling sees the start of the gesture and, if the view is clickable, begins a press. Once the finger passes touchSlop, moved becomes true and every later event, including the release, returns true and stops at the listener. That is right for suppressing the click, but the view has been given a down and never learns how the gesture ended. Its pressed state stays set, and any long-press check the platform scheduled on down is still pending while the window follows the finger.

The platform's way to say that a gesture has been taken over is ACTION_CANCEL, so I want the view to receive one at the moment moved turns true. Letting the release through instead would bring back the click that the default branch deliberately prevents. Clearing the pressed flag by hand would cover only part of the state, and a view with its own onTouchEvent would still miss the end of the touch. The cancel has to go straight to onTouchEvent: through dispatchTouchEvent it would come back into this listener, reach the default branch and be swallowed, because moved is already true.

Take a slop of 8 px. A 10 px move today sets moved, shifts the window and returns true, leaving a clickable view pressed after the finger lifts. With the change the same move also delivers one cancel, so the press is over before the window is shifted. A 5 px move enters neither path: the listener still returns false and the tap completes normally. With startX at 100 and dx at 37.6, x still becomes 137.

The cancel must go out once per gesture, not on every move, so it belongs only to the transition of moved from false to true. It should be a copy, since the event passed in belongs to the caller, and the copy should be recycled. A long press that fires before the finger passes the slop is legitimate and stays. A test should pin down that a clickable view is no longer pressed after a drag and gets no click, that a long-click listener stays silent during a slow drag, and that a small move still clicks. CourseDetailActivity gets a FloatPlayerView back from the window; how that view reacts to a cancel still has to be checked, though it probably relies on the standard handling.

@@ -131,7 +131,8 @@
                     startX = params.x;
                     startY = params.y;
                     moved = false;
-                    // Returning false on down lets the view's own click handling see the touch.
+                    // Returning false on down lets the view's own click handling see the touch;
+                    // cancelPress() ends that handling if the touch turns into a drag.
                     // The start point and the window position are saved for the move steps.
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -141,7 +142,11 @@
                     // With a slop of 8 px, a 5 px move stays a tap and a 10 px move starts the
                     // drag.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                        moved = true;
+                        if (!moved) {
+                            moved = true;
+                            // The view saw the down but gets no event from here on.
+                            cancelPress(v, event);
+                        }
                         // Offsets are measured from the down point, not the previous move, so
                         // rounding errors do not build up: startX 100 and dx 37.6 give x 137.
                         params.x = startX + (int) dx;
@@ -157,6 +162,18 @@
                     return moved;
             }
         }
+
+        /**
+         * Ends the press the view began on down, so it does not stay pressed or report a long
+         * click during the drag. Calls onTouchEvent directly, because dispatchTouchEvent would
+         * hand the event back to this listener.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public static class Builder {
